Pausing and resuming collection does not bring back what was running. Today pause simply stops everything, and resume then starts every supported queued collector, whatever its mode, and always starts the harvester. After an immediate collection, where only Continuous collectors run and the harvester stays off, a pause followed by a resume launches collectors and a harvester that were never running. Resume should restore exactly what was running when pause was called. Stop, or a fresh start, should discard the paused state. Resume without a preceding pause should keep working as a full restart, as it does today.

At present the orchestrator keeps no record of what it has started. Each start method walks the registry and calls CollectorService.startCollector on the queued collectors it selects. stop walks the registry and calls stopCollector on every queued collector, then stops the harvester. pause is documented as a convenience passthrough and just calls stop. resume walks the registry and starts every supported queued collector, regardless of collection mode, then calls dataHarvester.start unconditionally.

That asymmetry is the cause of the problem. Whatever led to the pause is lost by the time resume runs, so resume can only guess, and it guesses "everything". The gap is widest after startImmediateCollection. That method deliberately starts only supported queued collectors whose mode is CollectionMode.Continuous and leaves the harvester off. Take a registry holding two supported queued collectors: A in Continuous mode and B in some other mode. Today startImmediateCollection starts A only. pause stops A and B, which is harmless for B, and stops the harvester. resume then starts A and B and starts the harvester. The system ends up in a state that no start method ever asked for. With the change, startImmediateCollection starts A and records it as active, and the harvester is recorded as not running. pause snapshots {A} and "harvester off". resume restarts A alone and leaves the harvester stopped.

I want the orchestrator itself to remember what it launched. I add a set of active queued collectors, filled at the single point where a collector is started, and a flag for whether the harvester is running. To keep that bookkeeping from being scattered, I route every start through a small private launch helper that calls CollectorService.startCollector and records the collector. I route every harvester start through a startHarvester helper that sets the flag. Stopping goes through a private halt helper. It keeps exactly the loop stop has today, stopping every queued collector in the registry without a support check, then clears the active set, stops the harvester and resets the flag.

pause then becomes more than a passthrough. Before halting, it copies the active set into a separate paused set, remembers whether the harvester was active, and marks the orchestrator as paused. It then calls halt, so what it stops, and in what order, is still what stop does today. A second pause before any resume must not wipe the record. By then the active set is already empty, and taking a fresh snapshot would make the following resume do nothing. So the snapshot is taken only when not already paused, while the halt itself still runs each time.

resume gets two branches. When paused, it walks the registry and restarts only queued collectors that are in the paused set and that collectorService still reports as supported. Then it discards the snapshot and starts the harvester only if it was running at pause time. I iterate the registry rather than the paused set for a reason: a collector removed from the registry between pause and resume should not come back to life just because the orchestrator still holds a reference to it. When not paused, resume keeps today's behaviour: all supported queued collectors, then the harvester. It now goes through launch and startHarvester so the bookkeeping stays accurate. I keep that fallback because resume may well be used as a plain "restart everything" by callers who never call pause. Turning it into a no-op in that case would be a behaviour change the task does not ask for.

One alternative the code itself suggests is to use the collection mode to decide what to restart, since startImmediateCollection already filters on it. But the mode only tells me what one particular start method would select. It does not tell me which start method ran last or whether the harvester was on. Another alternative is to ask CollectorService whether a collector is running. Nothing in this class calls such a query, and I should not assume one exists. Tracking what the orchestrator itself launched depends only on calls this class already makes.

stop has to discard the paused snapshot as well as halt. After an explicit stop, a later resume should be the full restart it is today, not a replay of some earlier pause. The same applies to the start methods. startImmediateCollection and startNewSessionCollection each begin by clearing the snapshot, because an explicit start supersedes whatever was paused. Without that, a pause, then an immediate start, then a resume would also restart collectors from before the pause that the caller had moved on from. I update the startImmediateCollection javadoc to say so. startNewSessionCollection still marks every supported collector pending on the control board exactly as before. Only its startCollector and dataHarvester.start calls move behind the helpers.

applyConfigurations needs a small change too. It already stops unsupported queued collectors before dropping them from the registry and the control board. Those same collectors now also have to leave the active and paused sets, otherwise the sets keep references to collectors the registry no longer holds. I remove them right after the existing stopCollector call and extend the javadoc sentence to say they are no longer remembered for a later resume. The registry-driven iteration in resume would already skip them, but leaving stale entries around is untidy and could confuse later changes.

The sets are LinkedHashSets keyed on the QueuedCollector instances. Membership therefore rests on the collectors' equals and hashCode, which are probably the defaults, giving identity semantics. That matches the fact that the registry hands back the same instances on every walk. Insertion order is kept, but nothing depends on it, because restarting always follows registry order as it does today. The class has no synchronisation anywhere, so I add none. The new fields are plain, like the existing final references.

Several comments need mending. The header comment says stop and pause halt every queued collector and then the harvester. That stays true, but I add that pause remembers what it halted so resume can restore it, and that stop and the start methods discard that memory. The resume javadoc currently claims it restarts supported queued collectors of any mode. It now has to describe both branches and keep the note that nothing is marked pending. The stop javadoc gains the remark about forgetting a pause. pause's "Convenience passthrough" becomes a real description.

Edge cases worth pinning down in a test:

- pause before any start: the snapshot is empty and the harvester was off, so resume starts nothing. Today it would start everything. That is the intended difference, because nothing was running when pause was called.
- pause, pause, resume: the first snapshot is restored.
- pause, stop, resume: a full restart, as today.
- pause, then applyConfigurations turning A unsupported, then resume: A is not restarted.
- After startNewSessionCollection, pause, resume: every supported queued collector and the harvester come back, matching today's outcome for that path.

A second worked example makes the harvester flag concrete. After startNewSessionCollection with A and B supported and queued, the active set is {A, B} and the harvester flag is true. pause snapshots both and stops everything. resume restarts A and B and then the harvester, which is the same end state the present code reaches. So the common session path is unchanged, and only paths that started a narrower set of collectors now resume to that narrower set.

The public methods keep their names and signatures. The constructor is untouched, and the new imports are java.util.LinkedHashSet and java.util.Set from the standard library, so existing callers compile unchanged.

@@ -4,7 +4,9 @@
  * board. The start methods launch supported queued collectors and, except for immediate
  * collection, also start the harvester. stop and pause halt every queued collector and then the
  * harvester. Only startNewSessionCollection marks collectors as pending on the shared control
- * board.
+ * board. pause also remembers which queued collectors it halted and whether the harvester was
+ * running, so that resume brings back exactly that state; stop and the start methods discard
+ * that memory.
  */
 package com.meltatec.client.android.sdk.collection;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.Collector;
 import app.core.CollectorConfig;
@@ -30,9 +34,18 @@
 	private final DataHarvester dataHarvester;
 	private final CollectorConfig configurationRepository;
 
+	/** Queued collectors this orchestrator has started and not halted since. */
+	private final Set<QueuedCollector> activeCollectors = new LinkedHashSet<>();
+	/** Queued collectors that were running when pause was called. */
+	private final Set<QueuedCollector> pausedCollectors = new LinkedHashSet<>();
+	private boolean harvesterActive;
+	private boolean harvesterPaused;
+	private boolean paused;
+
 	/**
 	 * Unsupported queued collectors are stopped before they are removed, so none is left running
-	 * once it leaves the registry. Supported ones get the shared configuration.
+	 * once it leaves the registry, and it is no longer remembered for a later resume. Supported
+	 * ones get the shared configuration.
 	 */
 	public final void applyConfigurations() {
 		final ArrayList<Collector> unsupportedCollectors = new ArrayList<>();
@@ -42,6 +55,8 @@
 				if (!collectorService.isSupported(collector)) {
 					if (collector instanceof QueuedCollector) {
 						CollectorService.stopCollector((QueuedCollector) collector);
+						activeCollectors.remove(collector);
+						pausedCollectors.remove(collector);
 					}
 					unsupportedCollectors.add(collector);
 				} else {
@@ -63,51 +78,75 @@
 	}
 
 	/**
-	 * Unlike startNewSessionCollection, this restarts supported queued collectors of any mode
-	 * without marking them pending, then starts the harvester.
+	 * After pause, restarts only the queued collectors that were running when pause was called and
+	 * are still registered and supported, and starts the harvester only if it was running then.
+	 * Without a preceding pause it restarts supported queued collectors of any mode and then the
+	 * harvester. In both cases, unlike startNewSessionCollection, nothing is marked pending.
 	 */
 	public final void resume() {
+		if (paused) {
+			final boolean restartHarvester = harvesterPaused;
+			final Collection<Collector> collectors = collectorRepository.collectors.values();
+			for (Collector collector : collectors) {
+				if (collector instanceof QueuedCollector && pausedCollectors.contains(collector)) {
+					if (collectorService.isSupported(collector)) {
+						launch((QueuedCollector) collector);
+					}
+				}
+			}
+			clearPauseSnapshot();
+			if (restartHarvester) {
+				startHarvester();
+			}
+			return;
+		}
 
 		{
 			final Collection<Collector> collectors = collectorRepository.collectors.values();
 			for (Collector collector : collectors) {
 				if (collector instanceof QueuedCollector) {
 					if (collectorService.isSupported(collector)) {
-						CollectorService.startCollector((QueuedCollector) collector);
-					}
-				}
-			}
-		}
-
-		dataHarvester.start();
+						launch((QueuedCollector) collector);
+					}
+				}
+			}
+		}
+
+		startHarvester();
 	}
 
 	/**
 	 * Starts only supported queued collectors whose mode is Continuous. The harvester is not
-	 * started and nothing is marked pending.
+	 * started and nothing is marked pending. Any earlier pause is discarded, so a later resume
+	 * without a new pause restarts everything.
 	 */
 	public final void startImmediateCollection() {
+		clearPauseSnapshot();
 		final Collection<Collector> collectors = collectorRepository.collectors.values();
 		for (Collector collector : collectors) {
 			if (collector instanceof QueuedCollector) {
 				if (collectorService.isSupported(collector)) {
 					if(collector.getCollectorID().getCollectionMode() == CollectionMode.Continuous)
 					{
-						CollectorService.startCollector((QueuedCollector) collector);
-					}
-				}
-			}
-		}
-	}
-
+						launch((QueuedCollector) collector);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Any earlier pause is discarded before the new session starts.
+	 */
 	public final void startNewSessionCollection() {
+		clearPauseSnapshot();
 
 		{
 			final Collection<Collector> collectors = collectorRepository.collectors.values();
 			for (Collector collector : collectors) {
 				if (collectorService.isSupported(collector)) {
 					if (collector instanceof QueuedCollector) {
-						CollectorService.startCollector((QueuedCollector) collector);
+						launch((QueuedCollector) collector);
 					}
 
 					// Every supported collector, queued or not, is marked pending, so the control
@@ -118,22 +157,16 @@
 			}
 		}
 
-		dataHarvester.start();
+		startHarvester();
 	}
 
 	/**
 	 * Stops each queued collector without checking whether it is supported, then stops the
-	 * harvester.
+	 * harvester. Any earlier pause is forgotten, so a later resume restarts everything.
 	 */
 	public final void stop() {
-		final Collection<Collector> collectors = collectorRepository.collectors.values();
-		for (Collector collector : collectors) {
-			if (collector instanceof QueuedCollector) {
-				CollectorService.stopCollector((QueuedCollector) collector);
-			}
-		}
-
-		dataHarvester.stop();
+		clearPauseSnapshot();
+		halt();
 	}
 
 	public CollectionOrchestrator(CollectorService collectorService, CollectorRegistry collectorRepository, CollectionControlBoard collectionControlBoard, DataHarvester dataHarvester, CollectorConfig configurationRepository) {
@@ -144,10 +177,47 @@
         this.configurationRepository = configurationRepository;
     }
 
-    /**
-     * Convenience passthrough
-     */
-    public final void pause() {
-		stop();
+	/**
+	 * Halts every queued collector and then the harvester, like stop, but first remembers which
+	 * queued collectors this orchestrator had started and whether the harvester was running, so a
+	 * following resume restores exactly that. A second pause before resume keeps the first record.
+	 */
+	public final void pause() {
+		if (!paused) {
+			pausedCollectors.clear();
+			pausedCollectors.addAll(activeCollectors);
+			harvesterPaused = harvesterActive;
+			paused = true;
+		}
+		halt();
+	}
+
+	private void launch(final QueuedCollector collector) {
+		CollectorService.startCollector(collector);
+		activeCollectors.add(collector);
+	}
+
+	private void startHarvester() {
+		dataHarvester.start();
+		harvesterActive = true;
+	}
+
+	private void clearPauseSnapshot() {
+		pausedCollectors.clear();
+		harvesterPaused = false;
+		paused = false;
+	}
+
+	private void halt() {
+		final Collection<Collector> collectors = collectorRepository.collectors.values();
+		for (Collector collector : collectors) {
+			if (collector instanceof QueuedCollector) {
+				CollectorService.stopCollector((QueuedCollector) collector);
+			}
+		}
+		activeCollectors.clear();
+
+		dataHarvester.stop();
+		harvesterActive = false;
 	}
 }
